Every method in the stamp printer writes its fixed line straight to standard output, and there is no way to get the stamp text itself or send it anywhere else. Code that wants to put the stamp into a file, a log stream or a test buffer has to swap out the process-wide standard output. Callers need to read the stamp text directly and to print the same line to a stream of their choosing. The existing numbered methods must behave exactly as before.

Today the class is thirty static methods, printStamp01 through printStamp30. Each ignores its String[] argument and calls System.out.println with the literal "Gpusuk78498". The header comment says so: no fields, no method calls another, and the output is always the same. That makes the methods trivially predictable. It also makes them rigid. The only thing a caller can do is print to System.out. To capture the line, for example to check it in a test or to write it next to other output, a caller has to redirect System.out for the whole process. To learn the text, a caller has to copy the literal into its own code.

What I want is two small capabilities that rest on the class's one job. The first is a public accessor, stampText, that returns the stamp string. The second is printStamp(PrintStream), which writes that same line to whatever stream the caller gives it. To keep the new methods from becoming a thirty-first and thirty-second copy of the literal, I introduce a private constant STAMP and have both of them use it. I leave the thirty numbered methods alone. Rewriting every one of them to use the constant would touch thirty lines for no behavioural gain. Each of them is also documented as standing on its own, with the comment on printStamp30 explicitly reasoning about its literal. So the constant's doc comment states that it has to match the literal in the numbered methods. I considered adding a stream parameter to the numbered methods instead. That would change signatures that other code may rely on, and it would still leave no way to read the text without printing it.

The new methods need java.io.PrintStream, so an import goes in after the package line. The header comment makes claims that the change would falsify. It says the class has no fields, and it describes only standard output. I am rewriting it to mention the constant and the new ways to reach the stamp. "No method calls another" stays true: stampText just returns the field, and printStamp only calls println on the given stream. The name printStamp does not clash with anything, because every existing method carries a two-digit suffix. A call like printStamp(null) resolves to the single PrintStream overload. It fails with a NullPointerException from println, and I am not adding a guard for that.

For example, printStamp01(null) today prints Gpusuk78498 followed by the line separator on standard output, and it still will. With the new code, wrapping a ByteArrayOutputStream in a PrintStream and passing it to printStamp leaves exactly Gpusuk78498 plus System.lineSeparator() in the buffer, and nothing reaches standard output. stampText() returns "Gpusuk78498". None of this is possible today without replacing System.out.

Nothing in the program currently calls these methods, so no caller changes. Existing callers of the numbered methods see identical output, because their bodies are unchanged.

A test should pin down three things. First, stampText equals the line printStamp01 prints once the trailing separator is stripped. That catches drift between the constant and the literals, which is the main risk of keeping both. Second, printStamp to a captured stream yields exactly one line with that text. Third, printStamp writes nothing to System.out.

@@ -1,13 +1,19 @@
 /*
  * Provides a run of static methods that each write one fixed stamp string and a line separator to
- * standard output. The class has no fields, nothing reads the String[] parameter, and no method
- * calls another. Each call therefore stands alone: whatever the input, null or not, the printed
- * line is always the same.
+ * standard output, plus a way to read that string or write it to any other stream. The only field
+ * is the constant holding the stamp text, nothing reads the String[] parameter, and no method
+ * calls another. Each numbered call therefore stands alone: whatever the input, null or not, the
+ * printed line is always the same.
  */
 package cn.talrolor.make.greetings;
 
+import java.io.PrintStream;
+
 /** 戳印打印工具 */
 public class StampPrinter {
+    /** The text every method here prints; must match the literal in the numbered methods. */
+    private static final String STAMP = "Gpusuk78498";
+
     /**
      * An empty array, a null or a long list of arguments all lead to the same one-line output, and
      * nothing is returned to the caller.
@@ -50,4 +56,12 @@
      * output.
      */
     public static void printStamp30(String[] args) { System.out.println("Gpusuk78498"); }
+    /**
+     * Returns the stamp text without printing it, so callers can compare or embed it.
+     */
+    public static String stampText() { return STAMP; }
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of standard output.
+     */
+    public static void printStamp(PrintStream out) { out.println(STAMP); }
 }
